Starting a mission should be all or nothing. Today updateUserMapAndMissionToDoing moves the user's map to DOING and then the mission, with no transaction around the pair, so a failure on the mission can leave a started map without a started mission. Starting a mission directly should be transactional too.

The rules on status text also disagree: NOTSTARTED is recognised in any letter case, PASS only in exact capitals, so a mission can start inside a map stored as "pass". Make PASS case-insensitive there as well, and keep the status rules in one place. Stored values and return values stay as they are.

The method that starts a mission is updateUserMapAndMissionToDoing. It reads the user's map and mission, turns back if either is missing or passed or if the mission is of the hidden type, and then calls updateUserMapWhenMissionBegin followed by updateUserMissionWhenMissionBegin. Those two writes describe one event from the user's point of view, yet nothing on the outer method ties them together, because it carries only @Override.

It is tempting to think the inner methods cover this. The comment in the map method even speaks of the util call running inside the same transaction. But both are called on this same object, and with Spring's usual proxy-based transactions a call from within the class never goes through the proxy. So whatever annotation an inner method has is not applied on this path. Unless the caller already has a transaction open, each row write stands on its own.

Take a map and a mission that are both NOTSTARTED, with no outer transaction, and suppose the mission write throws. Under the present lines the map has already been saved as DOING, the mission is still NOTSTARTED, and the exception goes up to the caller. With a transaction on the outer method, the same failure rolls the map write back, and both rows read NOTSTARTED again. A later retry would also repair the half-done state today, since a DOING map does not stop the method, but nothing guarantees that anyone retries.

The boundary therefore belongs on updateUserMapAndMissionToDoing itself, as that is the method entered from outside. I use the form the class already uses, @Transactional(rollbackFor = Exception.class), so checked exceptions roll back as well. The default propagation joins a transaction the caller has open, which is what I want: a caller that does more work around the start keeps one unit.

updateUserMissionWhenMissionBegin has no annotation either, and as a public method it can be entered directly. There it calls mapAndMissionUtilService.setUserMissionNotStart and then writes the row. If that service touches the database, which I have not confirmed, the two should stand or fall together. I give it the same annotation, so a direct start is covered and not only the combined one. When the outer method calls it, the annotation has no effect and the outer transaction does the job.

The second weakness is how status text is compared. The two begin methods accept a blank status or NOTSTARTED in any letter case, through StringUtils.equalsIgnoreCase. The guards in updateUserMapAndMissionToDoing use "PASS".equals, which is exact. The same column is thus read under two different rules depending on which value is being looked for.

That has a visible effect. Let the map's status be "pass" and the mission's be "NOTSTARTED", with a mission that is not of the hidden type. Today the guard does not recognise the map as passed, so the method goes on. The map step finds that "pass" is neither blank nor NOTSTARTED and returns 0, but the mission step sets the mission to DOING, and the method returns 1. Afterwards the guard stops at the map, returns 1 and writes nothing. The mirrored case, a NOTSTARTED map and a mission stored as "pass", today moves the map to DOING; that stops too.

To keep the rules from drifting apart again I want a single holder for the three texts and the two questions asked of them: is this status a given one, and may something with this status still begin. A small private enum, ProgressStatus, fits. Its constant names are exactly the stored texts, so name() yields the same "PASS" and "DOING" that are written today, and no saved row needs converting. matches calls equalsIgnoreCase on the constant's name, which is false for null, so a map or mission without a status is still not taken for a passed one. canBegin keeps the present test, blank or NOTSTARTED in any case.

I considered putting these values into DataEnum, which this class already uses for the mission type. That would touch shared code for the sake of rules that, as far as this change goes, only this service needs. A private type is enough for now and can be moved later if another class turns out to ask the same questions. Plain string constants would tidy the spelling but leave each method to pick its own comparison, and that choice is precisely what went wrong.

Another option is to let updateUserMapAndMissionToDoing write the rows it has already loaded instead of having the begin methods look them up again. That would save two reads. But updateByPrimaryKeySelective needs the key filled in, and I would first have to check that selectByUidAndMapCode and selectByUidAndMissionCode return it. The saving is small and unrelated to the fault, so the two calls stay, map first and then mission.

In the begin methods themselves I turn the condition round so that a row which cannot begin returns 0 at once and the move to DOING reads straight down. The results are the same: blank or NOTSTARTED is written and the mapper's count is returned, and DOING or PASS gives 0. The util call still comes before the row write in both, and the unlock time is still stamped only when it is null, so an earlier date survives. The finish path takes its "PASS" from the enum too, so the written value and the recognised one come from the same constant.

There is a limit to what the transaction can undo. setUserMapNotStart and setUserMissionNotStart may well work on something outside the database, such as a cache, and a rollback does not restore that. This still has to be checked, but it is no worse than now, since both calls already run before their row writes. A caller that has its own transaction and swallows an exception from the start will find that transaction marked for rollback; I think that is right, though it is a difference worth knowing.

Return values do not move. The combined method still gives 1 whenever it completes, whether or not it changed anything, and a failure still reaches the caller as an exception. I make the comment say so, because "on every path" is easily read as a promise that nothing can be thrown. The header comment also gains the joint transaction and the place where the status rules live.

A test for the atomic part has to go through the Spring bean with a real transaction manager, because a plain instance with mocked mappers would never show the difference. It should make the mission write fail and then read the map back as NOTSTARTED. Plain unit tests can pin the rest: a "pass" map and a "pass" mission each cause no write and return 1, a blank and a "notstarted" status both become "DOING", a DOING map with a NOTSTARTED mission still starts the mission, and an existing unlock time is kept.

@@ -4,7 +4,9 @@
  * to PASS only if that mission is the last positive-type mission in the map's mission list; any
  * stone count goes to the same mapper update. To start a mission, updateUserMapAndMissionToDoing
  * first checks the map and mission rows. It then moves the map and the mission to DOING, calling
- * MapAndMissionUtilService with the uid for each one changed.
+ * MapAndMissionUtilService with the uid for each one changed. Both moves share one transaction,
+ * so a failure in either leaves both rows as they were. ProgressStatus holds the status texts and
+ * the rules for reading them.
  */
 package com.garraro.resource.service.transactional.impl;
 
@@ -45,6 +47,31 @@
 public class UserMapTServiceImpl implements UserMapTService {
     private static final Logger log = LogManager.getLogger(UserMapTServiceImpl.class);
 
+    /**
+     * Progress of a user's map or mission. The constant names are the texts stored in the status
+     * columns of user_map and user_mission, so they must not be renamed.
+     */
+    private enum ProgressStatus {
+        NOTSTARTED,
+        DOING,
+        PASS;
+
+        /**
+         * Compares a stored status with this one, ignoring case. A null status matches nothing.
+         */
+        boolean matches(String status) {
+            return name().equalsIgnoreCase(status);
+        }
+
+        /**
+         * Tells whether a map or mission with this stored status may still move to DOING. That
+         * holds for a blank status and for NOTSTARTED, but not for DOING or PASS.
+         */
+        static boolean canBegin(String status) {
+            return StringUtils.isBlank(status) || NOTSTARTED.matches(status);
+        }
+    }
+
     @Autowired
     private UserMapMapper userMapMapper;
 
@@ -71,7 +98,7 @@
         // but never add it.
         log.info("UserMapTServiceImpl.updateUserMapWhenMissionFinish param:{},{}", mapCode, uid);
         // 只有地图的最后一个mission结束时才将地图置为通过
-        String status = StringUtils.isBlank(missionStatus)? null: "PASS";
+        String status = StringUtils.isBlank(missionStatus)? null: ProgressStatus.PASS.name();
         // A blank missionCode skips the last-mission check, so PASS stays whenever missionStatus
         // was non-blank.
         if (StringUtils.isNotBlank(missionCode)) {
@@ -126,16 +153,14 @@
         }
         // Only the first matching row is read and changed.
         UserMap prevUserMap = userMaps.get(0);
-        // Only a blank or NOTSTARTED status, compared ignoring case, becomes DOING. A map already
-        // DOING or PASS is left alone and returns 0.
-        if (StringUtils.isBlank(prevUserMap.getStatus()) ||
-                StringUtils.equalsIgnoreCase(prevUserMap.getStatus(), "NOTSTARTED")){
-            prevUserMap.setStatus("DOING");
-            // The util service is called before the row write, inside the same transaction.
-            mapAndMissionUtilService.setUserMapNotStart(uid);
-            return userMapMapper.updateByPrimaryKeySelective(prevUserMap);
-        }
-        return 0;
+        // A map already DOING or PASS is left alone and returns 0.
+        if (!ProgressStatus.canBegin(prevUserMap.getStatus())) {
+            return 0;
+        }
+        prevUserMap.setStatus(ProgressStatus.DOING.name());
+        // The util service is called before the row write, inside the same transaction.
+        mapAndMissionUtilService.setUserMapNotStart(uid);
+        return userMapMapper.updateByPrimaryKeySelective(prevUserMap);
     }
 
     @Override
@@ -165,23 +190,26 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int updateUserMapAndMissionToDoing(String uid, String mapCode, String missionCode) {
-        // Returns 1 on every path, so the result does not tell whether anything changed.
+        // Returns 1 whenever it completes, so the result does not tell whether anything changed.
+        // An exception from either move reaches the caller and rolls both back.
         UserMap userMap = userMapMapper.selectByUidAndMapCode(uid,mapCode);
         // A missing or already passed map stops here, so nothing is moved back to DOING.
-        if(userMap == null || "PASS".equals(userMap.getStatus())){
+        if (userMap == null || ProgressStatus.PASS.matches(userMap.getStatus())) {
             return 1;
         }
         UserMission userMission = userMissionMapper.selectByUidAndMissionCode(uid,missionCode);
-        if(userMission == null || "PASS".equals(userMission.getStatus())){
+        if (userMission == null || ProgressStatus.PASS.matches(userMission.getStatus())) {
             return 1;
         }
         // Hidden-type missions are never moved to DOING, and neither is their map.
         if (userMission.getMissionType() != null && userMission.getMissionType().equals(DataEnum.MissionType.TYPE_HIDE.getTypeValue())) {
             return 1;
         }
-        // The map is updated before the mission. Each call applies its own blank or NOTSTARTED
-        // check.
+        // The map is updated before the mission. Each call applies its own
+        // ProgressStatus.canBegin check. Calls within this class do not pass through the Spring
+        // proxy, so the transaction that covers both has to be opened by this method.
         updateUserMapWhenMissionBegin(mapCode, uid);
         updateUserMissionWhenMissionBegin(missionCode, uid);
         return 1;
@@ -189,6 +217,7 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int updateUserMissionWhenMissionBegin(String missionCode, String uid) {
         // Blank arguments or a missing user_mission row return 0 without writing.
         if (StringUtils.isBlank(missionCode) || StringUtils.isBlank(uid)) {
@@ -202,16 +231,17 @@
             return 0;
         }
         UserMission prevUserMission = userMissions.get(0);
-        if (StringUtils.isBlank(prevUserMission.getStatus()) ||
-                StringUtils.equalsIgnoreCase(prevUserMission.getStatus(), "NOTSTARTED")){
-            // An unlock time that is already set is kept, so only the first start stamps it.
-            if (prevUserMission.getUnlockTime() == null) {
-                prevUserMission.setUnlockTime(new Date());
-            }
-            prevUserMission.setStatus("DOING");
-            mapAndMissionUtilService.setUserMissionNotStart(uid);
-            return userMissionMapper.updateByPrimaryKeySelective(prevUserMission);
-        }
-        return 0;
+        // A mission already DOING or PASS is left alone and returns 0.
+        if (!ProgressStatus.canBegin(prevUserMission.getStatus())) {
+            return 0;
+        }
+        // An unlock time that is already set is kept, so only the first start stamps it.
+        if (prevUserMission.getUnlockTime() == null) {
+            prevUserMission.setUnlockTime(new Date());
+        }
+        prevUserMission.setStatus(ProgressStatus.DOING.name());
+        // As for the map, the util service is called before the row write.
+        mapAndMissionUtilService.setUserMissionNotStart(uid);
+        return userMissionMapper.updateByPrimaryKeySelective(prevUserMission);
     }
 }
